While the SMS countdown is running, the send button always shows the "resend in" label with the countdown text filled in, even when that text is blank. The user then sees an unfinished sentence with no time in it. When the countdown is running but there is no readable countdown text, the button should show the plain resend text instead. Labels for a non-blank countdown, and for all other states, should stay as they are.

When `isCountingDown()` returns true, the button content opens the group with key 397754607 and passes `viewModel.countdownText.value` straight to `formattedStringResource` as the only argument for `R.string.sms_resend_in`. Nothing checks that value first. The branch relies on two separate pieces of view model state agreeing: the countdown is running, and its text is ready. If the first becomes true before the second is filled, the placeholder receives nothing useful. Whether `SmsViewModel` really passes through that state still has to be checked, but this code should not depend on the order of those updates.

Two example values show the difference, both with `canResend` false and `isCountingDown()` true. With `countdownText` equal to "42", the present code formats `sms_resend_in` with "42", and the new code does the same. With `countdownText` equal to "", the present code formats `sms_resend_in` with an empty string, so the label has a hole where the time belongs. The new code shows `sms_resend` for that value, which needs no argument.

I choose `sms_resend` as the fallback rather than the get-code text. A running countdown means that a code has probably been requested already, so falling back to the get-code text would make the button look as if the flow had started over. Merging the blank check into the `isCountingDown()` condition would have exactly that effect, because a blank text would then land in the else branch. I therefore keep that condition as it is and make the decision inside its branch. The fallback does not make the button clickable, since this code only selects a label. Whether clicks are blocked during the countdown is probably decided where the button itself is built.

The check goes into a small private function, `countdownOrNull()`, which returns the text or null when it is blank. It uses `isNullOrBlank()`, so an empty string, a string of spaces and a null value are all treated as missing. A text such as "0" is not blank and still reaches the placeholder, which is right because it is a real countdown value. The function reads the state once per call, and the branch calls it once, so the value that is checked is also the value that is formatted. The read still happens during composition, so a later change of the text should trigger recomposition as it does today.

The groups need some care. The two outcomes call different resource functions, so each gets its own replaceable group with its own key, 397754640 or 397754672, inside the group 397754607. When the text arrives, the inner key changes and the fallback text is replaced rather than having its slots reused. This follows the rule in the header comment, which also has to mention the fallback, because it currently promises the countdown text whenever `isCountingDown` holds.

A test should keep `canResend` false and the countdown running, then check the label for "", for "   " and for "42". It should also change the text from "" to "42" within one composition and confirm that the label switches from the plain resend text to the formatted one.

@@ -1,8 +1,9 @@
 /*
  * Fills a button row with one of three labels chosen from SmsViewModel state: the resend text when
  * canResend is true, a countdown text formatted with countdownText while isCountingDown holds, and
- * otherwise the get-code text. Each branch sits in its own replaceable group with a distinct key,
- * so switching labels replaces the old text instead of reusing its slots.
+ * otherwise the get-code text. While the countdown runs but countdownText is blank, the plain
+ * resend text stands in for the countdown text. Each branch sits in its own replaceable group with
+ * a distinct key, so switching labels replaces the old text instead of reusing its slots.
  */
 package com.ralnetia.account
 
@@ -32,9 +33,20 @@
                 `$composer`.startReplaceableGroup(397754558)
                 if (viewModel.isCountingDown()) {
                     `$composer`.startReplaceableGroup(397754607)
-                    // The current countdown string is the only format argument, filling the
-                    // placeholder in sms_resend_in.
-                    androidx.compose.material3.mc.b(formattedStringResource(R.string.sms_resend_in, arrayOf<Any?>(viewModel.countdownText.value), `$composer`), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131070)
+                    val countdown = countdownOrNull()
+                    if (countdown != null) {
+                        `$composer`.startReplaceableGroup(397754640)
+                        // The current countdown string is the only format argument, filling the
+                        // placeholder in sms_resend_in.
+                        androidx.compose.material3.mc.b(formattedStringResource(R.string.sms_resend_in, arrayOf<Any?>(countdown), `$composer`), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131070)
+                        `$composer`.endReplaceableGroup()
+                    } else {
+                        `$composer`.startReplaceableGroup(397754672)
+                        // Without a readable countdown the placeholder would stay empty, so the
+                        // resend text is shown without a time.
+                        androidx.compose.material3.mc.b(stringResource(R.string.sms_resend, `$composer`), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131070)
+                        `$composer`.endReplaceableGroup()
+                    }
                     `$composer`.endReplaceableGroup()
                 } else {
                     `$composer`.startReplaceableGroup(397754731)
@@ -47,4 +59,11 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Reads countdownText once and returns null when it holds nothing that could be shown to the
+    // user, so the caller formats the same value that was checked.
+    private fun countdownOrNull(): String? {
+        val text = viewModel.countdownText.value
+        return if (text.isNullOrBlank()) null else text
+    }
 }
